The hourly percentages of the trunk usage adapter change when only the options for the next request change. If a month result is loaded and the single-day option is then switched on, the percentage for an hour is worked out from the single-day figures of a result that was requested for the month, and the reverse happens too. The setters are documented as leaving cached results unaffected. Percentages should follow the single-day choice in force when the displayed result was requested. Where no request has been sent for the current query, the present option should still decide.

gimmePercentageForMilitaryHour picks both its total and its hour duration by looking at isASingleDay. That field is also what sendRequestToServer passes along with the next query, so one flag answers two questions: what to ask for next, and how to read what has already come back. Those answers agree only while nobody touches the options after a request has gone out.

The comment above the setters promises that they change only the next request and leave cached results alone. For this percentage that is not true today. The report body sets the adapter's options from its input options through setIsASingleDay and the other setters, so changing that flag on a live adapter is ordinary use. Any percentage read between that call and the arrival of the new result mixes the new choice with the old data. Going back to a result fetched earlier under a different choice has the same problem, and there it does not correct itself.

Take a month result in which hour 13 has a duration of 3600 and the day, evening and night durations add up to 14400. With the flag false, the present lines give 25.0. Now the flag is set to true, with no new result yet. If the single-day durations in that result are all zero, the same call gives 0.0; if they hold 600 for that hour out of 1200, it gives 50.0. Nothing about the loaded result has changed, yet its percentage has. Under the new lines the answer remains 25.0 in both cases, because the query was sent with the flag false.

I want the flag remembered at the moment of sending, and remembered per query. A single "last sent" field would be simpler, but the percentage reads whatever currentQuery points at, and results are cached by query, so one field would be wrong again as soon as an earlier result is selected. A table keyed by the query text follows the same key the data uses. Making the setter postpone its effect would be worse, since the request itself must see the new value at once.

The value has to be stored before asynchDatabaseQuery2 is called, not after. The call is asynchronous by name, so the answer may arrive on another thread before the sending method returns, and a reader should then already find the right flag. For the same reason I choose Hashtable, which is synchronized and matches the raw java.util collections this class already uses. The percentage method also reads the remembered value once into a local, so the total and the hour duration always come from the same scope.

If no request has been recorded for the current query, the method falls back to isASingleDay, which is exactly what it does today. That covers the case where the text handed to sendRequestToServer is not the text in currentQuery. They are probably the same string, but that still has to be checked in the parent class; if they differ, the old behaviour remains and nothing breaks. The zero-total return and the division itself are untouched.

One limit remains. The flags travel beside the query text rather than necessarily inside it, so the same text could be sent again with a different flag. The table then holds the newer value from the moment of sending, and an old result for that text would be read with it until the new one arrives. If the cache instead serves the old result without sending anything, the percentage stays with the scope that was actually requested, which I think is the honest reading. Whether the text differs between month and single-day requests is worth confirming.

A test should send a query with the flag false, supply a result whose month and single-day figures give different percentages, then set the flag to true and expect the month percentage still. The mirrored case matters as much, and so does a pair of queries sent with opposite flags, read alternately. A last case should read a result with no recorded request and expect the present flag to decide. I also extend the setter comment so that it states the percentage rule outright.

@@ -10,6 +10,7 @@
 import WS.Client.Views.WSOnlineInquiryTrunkUsageReportBody;
 import WS.Client.WSServerConnection;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,12 @@
 	int month;
 	int year;
 	int day;
+	/**
+	 * The isASingleDay flag each query was last sent with, keyed by the query text.
+	 * A result is read with the flag of its own request, not with the one meant for
+	 * the next request.
+	 */
+	private Hashtable singleDayByQuery = new Hashtable();
 public WSJDBCAdapterTrunkUsage(WSServerConnection sc, WSOnlineInquiryTrunkUsageReportBody tuv, boolean isTG, boolean isSD, boolean isT, int m, int y, int d) {
 	super(sc);	
 	view = tuv;
@@ -114,14 +121,23 @@
 public Float gimmeNightDurationDayOnly() {
 	return (Float)gimmeData(currentQuery).elementAt(108);
 }
+private boolean isCurrentResultForASingleDay() {
+	// The flag sent with currentQuery decides. If no request was recorded for it, the present
+	// flag is used.
+	Boolean sentFlag = (Boolean)singleDayByQuery.get(currentQuery);
+	if (sentFlag == null)
+		return isASingleDay;
+	return sentFlag.booleanValue();
+}
 public Float gimmePercentageForMilitaryHour(int hour) {
-	// The total is the day/evening/night sum for the day or for the month, depending on
-	// isASingleDay. A zero total returns 0 without dividing. For example, 3600 out of 14400 gives
-	// 25.0.
-	float totalDuration = isASingleDay? gimmeTotalDayDuration() : this.gimmeTotalMthDuration();
+	// The total is the day/evening/night sum for the day or for the month, depending on what the
+	// current result was requested for. A zero total returns 0 without dividing. For example,
+	// 3600 out of 14400 gives 25.0.
+	boolean singleDay = isCurrentResultForASingleDay();
+	float totalDuration = singleDay? gimmeTotalDayDuration() : this.gimmeTotalMthDuration();
 	if (totalDuration == 0)
 		return new Float(0);
-	float hourDuration = isASingleDay? gimmeDurationForMilitaryHourDayOnly(hour).floatValue() : gimmeDurationForMilitaryHour(hour).floatValue();
+	float hourDuration = singleDay? gimmeDurationForMilitaryHourDayOnly(hour).floatValue() : gimmeDurationForMilitaryHour(hour).floatValue();
 	return new Float((hourDuration  * 100) / totalDuration);
 }
 private int gimmeTotalDayCount() {
@@ -142,6 +158,8 @@
 	return (Vector)gimmeData(currentQuery).elementAt(110);
 }
 protected void sendRequestToServer(String c) {		
+	// The flag is recorded before sending, because the answer may arrive at any time afterwards.
+	singleDayByQuery.put(c, new Boolean(isASingleDay));
 	// The current flags and date go to the server with this adapter as the receiver.
 	serverConnection.asynchDatabaseQuery2(	c,
 											this,
@@ -155,6 +173,8 @@
 }
 /**
  * The setters change only the next request; results already cached are unaffected.
+ * Percentages of a requested result keep following the single-day flag that was sent
+ * with its query.
  */
 public void setDay(int newDay) {
 	day = newDay;
